The PM2.5 gauge always animates. Every setProgress call restarts the arc and number from 1 and steps them up 10 ms at a time. There is no way to show the final value at once, and no way to change the pace. In a list that rebinds the same view often, each rebind replays the count-up. A large reading takes well over half a second to settle. The gauge needs an option to skip the animation and draw the final value straight away, and an option to set the time between animation steps. Both must default to today's behaviour.

Today setCurPercent always does the same thing. It stores the raw value in actualValue and maps it onto the ring's scale in mProgress. Values from 51 up are compressed, so 100 becomes 61. It then starts a new Thread that sleeps 10 ms, checks that it is still the current mAnimThread, sets mCurPercent to the step index and calls postInvalidate. It repeats this for every step up to mProgress. onDraw reads the step only from mCurPercent, so the visible arc and number follow whatever step that thread last wrote. Neither the animation nor its speed can be turned off or tuned: the 10 is a literal inside Thread.sleep, and the thread is started unconditionally.

The gap matters most where the view is bound repeatedly. The indoor view holder calls setProgress when it binds data. It also calls it with fixed values such as 1 and 16, so this is probably a list item that gets rebound as the user scrolls. Each rebind throws away the arc that was already on screen, resets the count to 1 and replays the whole climb. The duration also grows with the value. A reading of 300 maps to step 101, which is about a second of animation at 10 ms per step. A reading of 100 maps to 61 steps, about 610 ms.

I want two view properties, both off to the side of the existing API. The first is a flag that says whether progress is animated at all, true by default. The second is a step delay in milliseconds, 10 by default. Both go in as fields next to mAnimThread, with a setter and a getter each, placed with the other plain setters after setTextUnit. Because the defaults reproduce the current literal and the current unconditional thread start, existing callers get exactly what they get now. That includes the holder that only ever calls setProgress.

I considered an extra boolean parameter on setProgress, or an overload, instead of a property. A property fits better. Whether a gauge animates is a choice about where the view lives, like its text colour or unit, and those are already configured through setTextColor and setTextUnit. A per-call argument would have to be threaded through every call site. I also considered replacing the hand-rolled thread with a platform value animator. That would rework the threading model, the cancellation check and the step semantics the onDraw comments rely on, which is far more than an option needs.

In the non-animated path, setCurPercent still computes actualValue and mProgress exactly as before. Then, instead of starting a thread, it sets mAnimThread to null, writes mCurPercent equal to mProgress and calls postInvalidate. Clearing mAnimThread matters. An animation started by an earlier call may still be running, and its loop returns as soon as it sees that mAnimThread is no longer itself. It checks this after each sleep, so the old thread quits at its next step instead of dragging the arc back down. I keep postInvalidate rather than invalidate because it is the call the file already uses and it is safe from any thread.

There is still a small window: an old thread may have passed its check just before mAnimThread is cleared and then write one stale step. The file already has the same window between two animation threads. Setting mAnimThread to null before writing mCurPercent keeps that window as narrow as it is today. Closing it fully would need locking around every write. That is outside an option like this, and a second setProgress call or the next step still corrects the display.

For the step delay, the animated path reads mAnimStepMillis once, on the calling thread, into a final local stepMillis. The runnable then sleeps on that local. A running animation therefore keeps the pace it started with even if the setter is called mid-run. The thread also never reads mAnimStepMillis, which another thread may be writing. The setter clamps negative values to 0. Without that, Thread.sleep would throw IllegalArgumentException inside the runnable. The catch there only handles InterruptedException, so the thread would die after drawing nothing. A delay of 0 is allowed and means the steps run back to back, still through postInvalidate.

Take setProgress(100, …) as an example. Today, and with defaults under the new lines, mProgress is 61. After about 10 ms the arc shows step 1, and it reaches step 61 after roughly 610 ms. The number counts 1 to 50 and then shows 100 from step 51 on. The final sweep is 61/120 of 360, which is 183 degrees. With animation disabled, the same call sets mCurPercent to 61 at once. The first redraw shows the 183 degree arc, the dot at its end and the text 100, since mCurPercent is at least 51. With animation on and a step of 20 ms, a reading of 300 takes its 101 steps in about two seconds instead of one.

A low reading behaves the same way. setProgress(16, …) gives mProgress 16. Animated, the number counts to 16 over about 160 ms. Immediate, it shows 16 with a 48 degree arc straight away. A reading of 0 gives mProgress 0. The immediate path writes mCurPercent 0 and redraws. The animated path's loop never runs, exactly as now, so I leave that path untouched.

Several comments become false and need mending. The header comment says setCurPercent starts a background thread, which is now conditional. The comment above the thread creation hard-codes 10 ms per step, and so does the comment above the sleep. The onDraw comment says the text for 100 counts 1 to 50 and then shows 100, which holds only when animating. Each of these gets rewritten to describe both modes and the configurable delay. The default of 10 ms is named so the old behaviour stays documented. The Javadoc on the new setters states the defaults, that the flag applies from the next setProgress call, and that negative delays become 0.

A test should pin the defaults: animation enabled and a step of 10. It should check that with animation disabled, setProgress(100, …) leaves the view at step 61 without waiting, and that the drawn number is then 100. With animation disabled after an animated call has started, the old thread must stop rather than overwrite the final step. setAnimationStepMillis(-5) must read back as 0. A call made with the defaults must still animate from 1 upward, so the count-up for existing callers is unchanged.

@@ -3,8 +3,10 @@
  * the bottom whose sweep follows mCurPercent against mMaxProgress, a dot at the arc's end, the
  * number in the center, a title and unit, and a category label with an icon. setProgress chooses
  * the label, color and icon from the value's band and hands the value to setCurPercent.
- * setCurPercent maps the value onto the ring's scale and starts a background thread that raises
- * mCurPercent step by step and asks for redraws. onDraw recomputes all geometry from the current
+ * setCurPercent maps the value onto the ring's scale and, when animation is enabled (the
+ * default), starts a background thread that raises mCurPercent step by step, mAnimStepMillis
+ * apart, and asks for redraws; with animation disabled it stops any running animation and shows
+ * the final step at once. onDraw recomputes all geometry from the current
  * size on each call, so the plain setters take effect on the next redraw.
  */
 package com.elsanix.yiweather.view;
@@ -46,6 +48,10 @@
 	private int mCurPercent;
 	// 正在运行的进度动画线程，新的setProgress会替换它
 	private volatile Thread mAnimThread;
+	// 是否以动画方式显示进度，关闭时直接显示最终值
+	private boolean mAnimationEnabled = true;
+	// 动画每一步之间的间隔（毫秒）
+	private long mAnimStepMillis = 10;
 	// 圆的粗细
 	private int mCircleLineStrokeWidth = 1;
 
@@ -158,8 +164,8 @@
 		mPaint.setColor(textColor);
 		textPaint.setColor(textColor);
 		// Below 51 the animated step equals the raw value, so the number counts up; from step 51
-		// on the scale is compressed, so the raw actualValue is shown instead. For 100 the text
-		// counts 1 to 50, then shows 100.
+		// on the scale is compressed, so the raw actualValue is shown instead. For 100 the
+		// animated text counts 1 to 50, then shows 100; without animation it shows 100 at once.
 		String txt = "" + mCurPercent;
 		if (mCurPercent >= 51) {
 			txt = "" + actualValue;
@@ -241,6 +247,31 @@
 
 	public void setTextUnit(String text) {
 		mTxtUnit = text;
+	}
+
+	/**
+	 * Turns the step-by-step progress animation on or off (on by default). It applies from the
+	 * next setProgress call; with it off, setProgress shows the final arc and number at once,
+	 * which suits views that are rebound often.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Sets the pause before each animation step in milliseconds (10 by default). Negative values
+	 * are treated as 0. A running animation keeps the pause it started with.
+	 */
+	public void setAnimationStepMillis(long millis) {
+		mAnimStepMillis = Math.max(0, millis);
+	}
+
+	public long getAnimationStepMillis() {
+		return mAnimStepMillis;
 	}
 
 	/**
@@ -293,18 +324,28 @@
 		} else {
 			this.mProgress = progress;
 		}
-		// Each call starts its own thread that steps mCurPercent from 1 up to mProgress at 10 ms
-		// per step, posting a redraw from that background thread. A thread replaced by a later
-		// call's thread stops.
+		if (!mAnimationEnabled) {
+			// Clearing mAnimThread makes any running animation thread stop at its next check;
+			// the final step is then shown directly with a single redraw request.
+			mAnimThread = null;
+			mCurPercent = mProgress;
+			postInvalidate();
+			return;
+		}
+		// Each call starts its own thread that steps mCurPercent from 1 up to mProgress, waiting
+		// stepMillis (mAnimStepMillis at the time of the call, 10 ms by default) per step and
+		// posting a redraw from that background thread. A thread replaced by a later call's
+		// thread, or by a call made with animation disabled, stops.
+		final long stepMillis = mAnimStepMillis;
 		mAnimThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 1; i <= mProgress; i++) {
 					try {
-						// The sleep comes before each step, so the first redraw follows about 10
-						// ms after the call; an interrupt only prints its trace and the loop goes
-						// on.
-						Thread.sleep(10);
+						// The sleep comes before each step, so the first redraw follows about
+						// stepMillis after the call; an interrupt only prints its trace and the
+						// loop goes on.
+						Thread.sleep(stepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
